The body assessment tells the user how many kilograms to lose or gain, but it has no way to say that nothing is left to do. Someone exactly at the goal weight reads 需减0.00公斤, someone past it reads a negative amount, and a muscle or fat value of zero still shows up as something to lose. Please show 已达标 for weight when the goal is reached or passed, and for muscle and fat when the value is zero. All other amounts keep their present wording, and the progress bars stay as they are.

The report has two branches, one for type "1", which is about losing weight, and one for everything else, which is about gaining. Each branch builds three texts: weight, muscle and fat. Every one of them is a verb, an amount and 公斤, and none has a case for an amount that is zero. The page therefore always asks for a change, even when the numbers say there is none to make.

For weight, the subtraction runs in a fixed direction and the result goes straight into the text. In the reduce branch a weight of 60 with a goal of 60 gives 需减0.00公斤, and a weight of 58 with the same goal gives 需减-2.00公斤, which is an odd way to tell somebody they have gone beyond the target. The gain branch mirrors this: a weight of 67 with a goal of 65 gives 需增-2.00公斤. With the new lines all three read 已达标, while 70 against 60 in the reduce branch still reads 需减10.00公斤.

Muscle and fat carry a sign, and the sign picks the verb, so a negative value there is legitimate and must not be treated as reached. Only zero is the gap. In the reduce branch zero falls to the second half of the conditional and prints 需减0.0公斤. In the gain branch it also falls to the second half, but there the value is negated first, and negating a double zero gives negative zero, so the text becomes 需减-0.0公斤. Both become 已达标.

The weight test has to agree with what is printed. The weight amount is formatted to two decimals, so a remainder of 0.004 comes out as 0.00, and a plain comparison with zero would leave 需减0.00公斤 on screen for it. I therefore round the amount to hundredths and treat anything at or below zero as reached. That covers the exact goal, the overshoot and the tiny remainder in one condition. A remainder of 0.01 is still a real amount and keeps its usual text.

For muscle and fat I do not round. Those values are printed as they arrive, so 0.004 is shown as 0.004 today, and turning it into 已达标 would change a text that is neither wrong nor confusing. An exact comparison with zero is enough, and it also matches negative zero, since the two compare as equal.

I could put a further conditional into each of the six setText calls, but the rule would then be spread over both branches, and the muscle and fat lines would become nested conditionals that differ only in which verb comes first. Two small private methods are clearer. The weight one takes the verb and the amount, and it also takes over the number formatting that both branches set up separately. The other takes the value with the verb for a positive and the verb for a negative amount, so each branch still states its own sign rule where it is used. The wording 已达标 lives in one constant, because both methods return it.

The surrounding behaviour should hold still. The weight text remains skipped when there is no goal weight, since that check stays around the call. The variables that feed the progress bars, v, v1, jr and fat_muscle, keep their names and values, so the bars get what they get now. The fragment is added as a page of the examination report by its class, and nothing public on it changes, so that use is unaffected.

A test should pin both branches. For weight: short of the goal, exactly on it, past it, and a remainder of 0.004, with 70 against 60 as the unchanged case for losing and 60 against 65, which reads 需增5.00公斤, for gaining. For muscle and fat: 2.5, -2.5 and zero in each branch, because the verbs swap between them. The zero case in the gain branch matters most, as that is where the negative zero appears today.

@@ -50,6 +50,11 @@
 import retrofit2.Response;
 
 public class ShenTiCePingFragment extends BaseFragment {
+
+    /**
+     * Shown instead of an amount when there is nothing left to lose or gain.
+     */
+    private static final String ON_TARGET = "已达标";
 
     @BindView(R.id.pb_weight)
     ProgressBar pbWeight;
@@ -96,21 +101,19 @@
                         tvHope.setText("理想：" + goal_weight + "公斤");
                         // In this branch every bar has a maximum of twice the current weight.
                         if (data.getType().equals("1")) {//减
-                            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                             double v = Double.valueOf(weight);
                             if (goal_weight != null) {
                                 // For example, a weight of 70 and a goal of 60 give "需减10.00公斤".
                                 double v1 = v - Double.valueOf(goal_weight);
-                                String format = decimalFormat.format(v1);
-                                tvWeight.setText("需减" + format + "公斤");
+                                tvWeight.setText(weightLeftText("需减", v1));
                             }
                             double jr = data.getJr();//肌肉数值
                             // A negative value is shown as a gain with its sign flipped, so -2.5
                             // gives "需增2.5公斤".
-                            tvJirou.setText(jr < 0 ? "需增" + -jr + "公斤" : "需减" + jr + "公斤");
+                            tvJirou.setText(partLeftText(jr, "需减", "需增"));
 
                             double fat_muscle = data.getFat_muscle();//脂肪数值
-                            tvZhifang.setText(fat_muscle < 0 ? "需增" + -fat_muscle + "公斤" : "需减" + fat_muscle + "公斤");
+                            tvZhifang.setText(partLeftText(fat_muscle, "需减", "需增"));
 
 
                             if (goal_weight != null) {
@@ -132,7 +135,6 @@
                             pbZhifang.setMax((int) (v * 2));
                             pbZhifang.setProgress((int) zhifangProgress);
                         } else {//增
-                            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                             double v = Double.valueOf(weight);
                             // Without a goal weight the bars are scaled to the current weight and
                             // the weight text is skipped.
@@ -140,15 +142,14 @@
                             if (goal_weight != null) {
                                 // For example, a goal of 65 and a weight of 60 give "需增5.00公斤".
                                 double v2 = v1 - v;
-                                String format = decimalFormat.format(v2);
-                                tvWeight.setText("需增" + format + "公斤");
+                                tvWeight.setText(weightLeftText("需增", v2));
                             }
                             double jr = data.getJr();//肌肉数值
                             // The sign rule is the reverse of the reduce branch: here a positive
                             // value means a gain.
-                            tvJirou.setText(jr > 0 ? "需增" + jr + "公斤" : "需减" + -jr + "公斤");
+                            tvJirou.setText(partLeftText(jr, "需增", "需减"));
                             double fat_muscle = data.getFat_muscle();//脂肪数值
-                            tvZhifang.setText(fat_muscle > 0 ? "需增" + fat_muscle + "公斤" : "需减" + -fat_muscle + "公斤");
+                            tvZhifang.setText(partLeftText(fat_muscle, "需增", "需减"));
                             // The maximum is twice the goal and progress is the current weight, so
                             // 60 against a goal of 65 shows 60 of 130.
                             pbWeight.setMax((int) (v1 * 2));
@@ -195,6 +196,28 @@
     @Override
     public void event() {
 
+    }
+
+    /**
+     * Text for the weight still to lose or gain. A goal that is reached or already passed gives
+     * ON_TARGET, and so does a remainder that would be printed as 0.00.
+     */
+    private String weightLeftText(String action, double amount) {
+        if (Math.round(amount * 100) <= 0) {
+            return ON_TARGET;
+        }
+        return action + new DecimalFormat("######0.00").format(amount) + "公斤";
+    }
+
+    /**
+     * Text for a muscle or fat value, whose sign decides the action. Only an exact zero gives
+     * ON_TARGET, because the value is printed without rounding.
+     */
+    private String partLeftText(double amount, String positiveAction, String negativeAction) {
+        if (amount == 0) {
+            return ON_TARGET;
+        }
+        return amount > 0 ? positiveAction + amount + "公斤" : negativeAction + -amount + "公斤";
     }
 
     public void reduceWeightProgress(double weight, ProgressBar progressBar) {
